When the first page of morning calls fails to load, the user is left with an empty screen, no message and no way to try again except leaving and coming back. The no-data image is a dead end too, even after the last loaded row is deleted while the server may still hold more.

Let the user tap the no-data image to load the list again from page 1. Show that image, with a short failure message, whenever a load or reload fails and there are no rows on screen. Repeated taps must not start overlapping reloads, and a failure while rows are showing must leave them alone.

The failure handling in loadData is written with later pages in mind. Both the failed reply and the error handler set the field to PAGE - 1 and call mAdapter.loadMoreFail(). That suits a list that already has rows, because the load-more footer can carry the failure and the next load-more asks for the same page. It does not suit page 1, where there are no rows for a footer to sit under, and the adapter probably shows nothing at all in that state.

With PAGE equal to 1, a failed reply today sets the field to 0, calls loadMoreFail and stops. Neither mIvNodata nor mRv is touched, and no message appears. With the new lines the field still becomes 0 and loadMoreFail is still called, but the adapter holds no rows, so the no-data image replaces the list and a toast says that the load failed and the image can be tapped. The tap sets the field back to 1 before asking again, so the 0 never reaches a request by that route.

With 12 rows showing and page 3 failing, the result should be what it is now: the field goes to 2 and the footer is marked as failed. The new step after loadMoreFail finds 12 rows and a hidden image, so it does nothing. That is why I test what is on screen and not whether PAGE is 1. The page number would also be wrong if an add returned and filled the list while the very first request was still running. A late failure of that request would then hide good rows.

For the reload I use refeshData and not loadData. loadData calls addData, so any rows still held by the adapter would end up above the reloaded ones. That can happen, because the empty branch of refeshData swaps the views without clearing the adapter. refeshData calls setNewData, which replaces whatever is held, and it already has the right rule for keeping load-more open or ending it. A pull-to-refresh gesture would be another way in, but it needs a new container in the layout, while the image is already bound and is exactly what the user is looking at when a retry makes sense.

refeshData itself swallows failures today: there is no else for a failed reply and the error handler is empty. If the tap relied on that, a second failure would look like a tap that did nothing. Both paths therefore go through the same failure step as loadData. Because the adapter may hold stale rows behind the image, the condition also accepts the image already being visible. An edit or add that returns over a visible list and fails to reload still leaves that list untouched and silent. One that fails while the image is up now gives the message, which I think is right, since the user has just saved something and cannot see it.

Overlapping taps need care. Suppose two reloads start and the first fills the list. A load-more could then raise PAGE to 2 and append its rows before the second reply replaces everything with page 1. The next load-more would ask for page 3, and page 2 would be missing. I disable the image when it is tapped and enable it again only when it is shown as the outcome of an answer. I also start it disabled in initView, because the layout might have it visible from the beginning, and a tap during the first request would race with loadData in the same way.

Since showing the image now also means enabling it, the places that show it by hand should share one small method. That covers the empty first page, the empty reload and the deletion of the last row. The deletion branch currently makes the image visible without hiding mRv, unlike the other two. An empty list left on top could take the tap, depending on how the layout stacks the views, so hiding it there is part of making the image usable.

The deletion case gains the most from the tap. If six rows are loaded and the user deletes all six before a second page arrives, the image appears although the server may still have calls. A tap now asks for page 1 and shows whatever remains. If that reply is empty too, the image stays and can be tapped again.

Tests should pin down a failing first page showing the image and message, a tap then requesting page 1 and replacing the rows, and a second tap before the answer sending nothing. They should also check that a failing page 3 leaves the rows visible with the field at 2, and that a failed reload from the image leaves it tappable.

The comment on PAGE says when the field returns to 1, so it has to mention the tap as well. The message text is Chinese, in line with the delete confirmation toast.

@@ -69,8 +69,8 @@
      */
     private final int PAGE_SIZE=6;
     /**
-     * Page to request, counted from 1; it is reset to 1 when an edit or add returns and raised by
-     * each load-more.
+     * Page to request, counted from 1; it is reset to 1 when an edit or add returns or the no-data
+     * image is tapped, and raised by each load-more.
      */
     private int PAGE=1;
     @Override
@@ -118,8 +118,7 @@
                 if (data.isSuccess()) {
                     if (data.getDataList().size() == 0){
                         if (PAGE == 1){
-                            mIvNodata.setVisibility(View.VISIBLE);
-                            mRv.setVisibility(View.GONE);
+                            showNodata();
                         }else {
                             // A later page came back empty, so the page before held exactly 6 rows
                             // and the end is only known now; passing true hides the end footer.
@@ -143,11 +142,13 @@
                     // goes back to 2 and the next load-more asks for 3 again.
                     this.PAGE = PAGE - 1;
                     mAdapter.loadMoreFail();
+                    showLoadFailed();
                 }
             }, (err) -> {
                 // The page that failed is asked for again on the next load-more.
                 this.PAGE = PAGE - 1;
                 mAdapter.loadMoreFail();
+                showLoadFailed();
             });
     }
 
@@ -166,8 +167,7 @@
                 .subscribe((data) -> {
             if (data.isSuccess()) {
                     if (data.getDataList().size() == 0){
-                        mIvNodata.setVisibility(View.VISIBLE);
-                        mRv.setVisibility(View.GONE);
+                        showNodata();
                         mAdapter.setEnableLoadMore(true);
                     }else {
                         mIvNodata.setVisibility(View.GONE);
@@ -184,9 +184,41 @@
                             mAdapter.loadMoreComplete();
                         }
                     }
+                } else {
+                    showLoadFailed();
                 }
             }, (err) -> {
+                showLoadFailed();
             });
+    }
+
+    /**
+     * Puts the no-data image in place of the list and lets a tap on it load the list again.
+     */
+    private void showNodata() {
+        mRv.setVisibility(View.GONE);
+        mIvNodata.setVisibility(View.VISIBLE);
+        mIvNodata.setEnabled(true);
+    }
+
+    /**
+     * Offers a retry after a failed load when no rows are on screen: either the adapter holds none,
+     * or the no-data image is already shown over old ones. Rows that are showing are left alone.
+     */
+    private void showLoadFailed() {
+        if (mAdapter.getData().size() == 0 || mIvNodata.getVisibility() == View.VISIBLE) {
+            showNodata();
+            Toasts.showShort("加载失败，点击图片重试");
+        }
+    }
+
+    @OnClick(R.id.iv_nodata)
+    public void onNodataClick() {
+        // Further taps are ignored until the answer shows the image again, so that two reloads
+        // never overlap.
+        mIvNodata.setEnabled(false);
+        PAGE = 1;
+        refeshData(PAGE);
     }
 
     @Override
@@ -201,6 +233,8 @@
         // to its footer.
         mAdapter.setOnLoadMoreListener(this,mRv);
         mRv.setAdapter(mAdapter);
+        // The first page is about to be requested, so the image takes no taps until showNodata.
+        mIvNodata.setEnabled(false);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -265,7 +299,7 @@
                                         mAdapter.getData().remove(position);
                                         mAdapter.notifyItemRemoved(position);
                                         if (mAdapter.getData().size() == 0) {
-                                            mIvNodata.setVisibility(View.VISIBLE);
+                                            showNodata();
                                         }
                                     }
                                 }, (err) -> {
